Every drag step in the layer list goes through LayerStack.move. Today each step shifts every layer above the moved one twice. A step whose source and target are the same still notifies the listener and forces a full editor redraw. Drag steps should do only the work the reorder needs.

While the user drags in the layer list, move runs once per step. Each call ends with onLayerMoved and editor.invalidate(), and the invalidate makes the editor redraw every layer. The reorder itself is layers.add(to, layers.remove(from)) on an ArrayList. The remove shifts every element after from down by one, and the add shifts every element after to back up. So even a one-position step copies the whole tail above the dragged layer twice. When from equals to, the list ends where it started, yet the listener still receives onLayerMoved(from, from) and the editor still redraws.

The resulting order only ever changes between the two positions, so only that span needs touching. A drag usually advances one slot at a time, and then the move is just a swap of two neighbours, which Collections.swap does in constant time. For longer jumps I rotate the sublist between the two indices by one place: left when moving up the stack, right when moving down. That touches exactly |from − to| + 1 slots and leaves the rest alone. I considered a hand-written shifting loop, but it would only repeat what rotate already does on a RandomAccess sublist. The from == to case returns true straight away, without notifying or invalidating, because nothing changed.

The bounds check stays first and is unchanged, so out-of-range indices still return false. The return value stays true for every valid pair, including equal ones, so callers that hand the result back to the drag helper behave as before. The only outward difference is that a zero-length step no longer produces an onLayerMoved call or a redraw. The adapter's notify for an identical position is probably a no-op anyway. The change needs an import of java.util.Collections.

For A, B, C, moving from 0 to 2 rotates the whole sublist left: the old code gives B, C, A and so does the new one. Moving from 2 to 0 rotates right and gives C, A, B, matching remove-then-insert. Moving from 1 to 2 gives A, C, B both ways. A test should pin down these three orders, the false result for an index equal to size, and that move(1, 1) returns true without calling the listener.

@@ -7,6 +7,7 @@
 package com.fenvaro.photos.imageprocs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -94,8 +95,20 @@
         if (from < 0 || to < 0 || from >= layers.size() || to >= layers.size()) {
             return false;
         }
-        // Removes and then inserts: moving from 0 to 2 in A, B, C gives B, C, A.
-        layers.add(to, layers.remove(from));
+        if (from == to) {
+            // Nothing moves, so there is nothing to announce or redraw.
+            return true;
+        }
+        // Drag steps are usually between neighbours, which is a plain swap. Longer jumps rotate
+        // only the span between the two positions instead of shifting the whole tail twice.
+        // Either way, moving from 0 to 2 in A, B, C gives B, C, A.
+        if (Math.abs(from - to) == 1) {
+            Collections.swap(layers, from, to);
+        } else if (from < to) {
+            Collections.rotate(layers.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(layers.subList(to, from + 1), 1);
+        }
         if (listener != null) {
             listener.onLayerMoved(from, to);
         }
